When rejecting a stock request fails, the screen cannot tell the user why. A dropped connection, a timeout or an HTTP error status all end up as the same "wrong response" message used for a reply that is not valid JSON. A redirect or other non-2xx reply is even read and parsed as if it were an answer. The calling screen needs to be able to show its own message when the request never reached a usable reply. It should set that message as `connectionErrorMsg`. Existing callers that set nothing must keep seeing today's text.

Right now doInBackground posts the form, logs the URL and opens the input stream. Every line it reads is appended to result. If anything throws, the catch prints the stack trace and clears the buffer, so onPostExecute gets an empty string. parsejsonlastfive then treats that empty string the same way as text Gson cannot read as an array: both become delegate.getErrorMsg(AllMessages.wrongResponce). Once the task returns, the fact that the request itself failed is lost. The delegate can only say the answer was wrong, when in fact there was no answer.

There is a second gap. The code never looks at the HTTP status. For 4xx and 5xx, getInputStream probably throws already, so those reach the catch. A 3xx that is not followed, or some other non-2xx status, is read as a body and handed to Gson. That only works out because the body is probably not a JSON array.

I want the failure to be remembered and reported with a message the caller can choose. A public String field is the smallest fit. The caller already sets delegate as a public field before execute. In the accept/reject screen the task is built with a plain new RejectStockRequestAsync(), so a second field set the same way needs no constructor change and keeps that line compiling. The field defaults to AllMessages.wrongResponce, so a caller that ignores it gets the exact text it gets today.

I also considered adding a new callback to IStatusResponce or passing the exception to the delegate. That interface lives elsewhere and probably has other implementers, so changing it would reach far beyond this task. A new constant in AllMessages would also mean touching another file, and it would force one wording on every screen. The field keeps the change inside this class.

To remember the failure, the catch sets a private boolean requestFailed next to clearing the buffer. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. parsejsonlastfive checks the flag first, reports connectionErrorMsg and returns. The existing empty-string and Gson branches stay exactly as they are. An empty body from a request that did succeed still ends in wrongResponce. To catch unusual statuses, I read getResponseCode after the body is written and before getInputStream. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above throws an IOException. It falls into the same catch, so the finally still disconnects. That needs an import of java.io.IOException.

Some comments become false and need mending. The one in the catch says the empty string makes the parser report wrongResponce. The one at the top of parsejsonlastfive says a failed request goes to wrongResponce. The header says an empty string is what marks a failed request. I rewrite all three to describe the flag and the new field.

Some examples. With no network, getOutputStream throws. Today the result is "" and the delegate receives wrongResponce. After the change, requestFailed is true and it receives connectionErrorMsg, which is still wrongResponce unless the screen set something else. A server answering 302 with an HTML page is read into result today, Gson throws, and the answer is wrongResponce. After the change, the status check throws IOException("rejectRequest returned HTTP 302") and the delegate gets connectionErrorMsg. A 200 with "[]" still reaches getStatus with an empty list. A 200 with an empty body still ends in wrongResponce.

The edge cases to pin down are these. A 2xx other than 200 must still be parsed, which is why the check is a range and not equality with HTTP_OK. A task that is executed once keeps the flag false on success. A test should drive parsejsonlastfive with requestFailed true and false, for both an empty and a valid array string, and check which delegate method gets which message. It should also check that the default value equals AllMessages.wrongResponce, so the behaviour for untouched callers is fixed.

@@ -2,8 +2,10 @@
  * Sends a reject for a top-up request as a form POST and reports either the server's status list
  * or an error message to an IStatusResponce delegate. doInBackground takes RechargeID, RegIdNo,
  * RequestId, Reason, ReceiverUserID and amount in that order and posts them to rejectRequest under
- * UserInfo.COMMON_URL. It clears the buffer when an exception occurs, so parsejsonlastfive can
- * treat an empty string as a failed request. The delegate must be set before execute.
+ * UserInfo.COMMON_URL. It clears the buffer and remembers the failure when an exception occurs or
+ * the server answers with a status outside 2xx, so parsejsonlastfive reports connectionErrorMsg
+ * instead of wrongResponce. The delegate, and optionally connectionErrorMsg, must be set before
+ * execute.
  */
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -34,6 +37,14 @@
     HttpURLConnection urlConnection;
 
     public IStatusResponce delegate = null;
+
+    // Message passed to getErrorMsg when the request itself fails (no connection, timeout or a
+    // status outside 2xx). It defaults to wrongResponce, so callers that do not set it see the
+    // same text as for a malformed reply.
+    public String connectionErrorMsg = AllMessages.wrongResponce;
+
+    // Set in doInBackground when the request fails; AsyncTask makes it visible in onPostExecute.
+    private boolean requestFailed = false;
 
     @Override
     protected String doInBackground(String... params) {
@@ -73,6 +84,13 @@
 
             Log.i("url",url.toString());
 
+            // A status outside 2xx means the server did not handle the reject; treat it like a
+            // failed connection instead of parsing whatever body came with it.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("rejectRequest returned HTTP " + status);
+            }
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -87,9 +105,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Discarding the partial text keeps the parser from working on half a response; the
-            // empty string makes it report wrongResponce.
+            // Discarding the partial text keeps the parser from working on half a response;
+            // requestFailed makes it report connectionErrorMsg.
             result.setLength(0);
+            requestFailed = true;
         } finally {
             urlConnection.disconnect();
         }
@@ -108,8 +127,12 @@
     void parsejsonlastfive(String result) {
 
 
-        // An empty reply from a failed request, and one that is not a JSON array, go to
-        // getErrorMsg as wrongResponce.
+        // A failed request goes to getErrorMsg as connectionErrorMsg. An empty reply from a
+        // request that did succeed, and one that is not a JSON array, go there as wrongResponce.
+        if (requestFailed) {
+            delegate.getErrorMsg(connectionErrorMsg);
+            return;
+        }
         if(!result.equals("")) {
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<StatusResponcePojo>>() {
